The month calendar can ask for the wallpaper tip, but the request does nothing, so users are never guided that way. Show the tip on request until it has been dismissed once, and let the back key dismiss it for good, just as its button does.

The month calendar gets an OnMyClickListener whose startWallpaperTips() has an empty body, so its request for the tip ends there. Yet showWallpaperTips() already does what that request seems to want: it makes ll_wallpaper_tips visible if CalendarUtils.isWallPaperGuide() is true. The natural step is to have the callback call that method and leave the condition to it, so a tip that was dismissed earlier stays away. The layout field is assigned before the listener is set, so even an immediate callback finds it ready.

Once the tip can appear, the back key matters. In onKeyDown, back goes straight to calendarFragment.setBakk() and then to leaving the year view, so an open tip would stay up while something behind it reacts. I check the tip first, because it is the most recent thing the user was shown. With the tip visible, KEYCODE_BACK currently reaches setBakk(); afterwards it hides the tip and returns true, and only the next back press reaches setBakk(). With the tip hidden, back takes the same path as now, and any other key still returns false.

Back could merely hide the tip and leave the flag alone, but then the tip would return at the next request although the user has already closed it. I prefer both ways of closing to mean the same thing, so the two statements under R.id.tv_know move into a shared dismissWallpaperTips(), which sets the visibility to GONE and calls setWallPaperGuide(false). The button's effect is unchanged. The comments that describe the order of back handling have to mention the tip as well.

A test should pin down that a request with the guide flag true shows the tip and with it false does not, that back on a visible tip returns true, clears the flag and does not call setBakk(), and that a second back does call it. What still has to be checked is when the month calendar fires startWallpaperTips(), since that decides how often users meet the tip before dismissing it.

@@ -1,7 +1,8 @@
 /*
  * Stacks a year-view fragment and a month-calendar fragment inside a DragCalendarView with
  * dragging disabled, and returns from the year view with onYearRestore(true). Back presses go
- * first to the month calendar, then serve to leave the year view. Visibility hints, activity
+ * first to an open wallpaper tip, then to the month calendar, then serve to leave the year view.
+ * The tip is shown when the month calendar asks for it. Visibility hints, activity
  * results and dismissal of the wallpaper tip are passed to the child or setting they concern.
  */
 package predictor.calendar.ui;
@@ -63,6 +64,7 @@
         calendarFragment.setOnMyClickListener(new NewCalendarFragment.OnMyClickListener() {
             @Override
             public void startWallpaperTips() {
+                showWallpaperTips();
             }
         });
         dragView = (DragCalendarView) view.findViewById(R.id.rl_fragment);
@@ -71,13 +73,18 @@
     }
 
     /**
-     * Returns true when back is consumed: first if calendarFragment.setBakk() handles it,
+     * Returns true when back is consumed: first if the wallpaper tip is open, which is then
+     * dismissed, next if calendarFragment.setBakk() handles it,
      * otherwise when the year view is showing, which is then left; any other key, or back with
      * nothing to do, returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (ll_wallpaper_tips.getVisibility() == View.VISIBLE) {
+                dismissWallpaperTips();
+                return true;
+            }
             if (calendarFragment!=null&&calendarFragment.setBakk()) {
                 return true;
             }
@@ -156,15 +163,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_know:
-
-                // Dismissing the tip also calls CalendarUtils.setWallPaperGuide(false), the flag
-                // that showWallpaperTips checks before showing the tip.
-                ll_wallpaper_tips.setVisibility(View.GONE);
-                CalendarUtils.setWallPaperGuide(false);
+                dismissWallpaperTips();
                 break;
         }
     }
 
+    // Dismissing the tip also calls CalendarUtils.setWallPaperGuide(false), the flag
+    // that showWallpaperTips checks before showing the tip.
+    private void dismissWallpaperTips() {
+        ll_wallpaper_tips.setVisibility(View.GONE);
+        CalendarUtils.setWallPaperGuide(false);
+    }
 
     private void showWallpaperTips() {
         if (CalendarUtils.isWallPaperGuide()) {
